On the grown-ups settings screen, tapping an item several times in quick succession sends its analytics every time, even though the opening event is throttled. Click counts therefore come out higher than the number of times a screen opens. Quick taps on two different items can also open both screens.

Within one second of an accepted tap, further taps on GDPR, contact support, messaging center, FAQ or kids-mode PIN should do nothing, whichever of these items they hit: no report and no opening. Accepted taps must report exactly what they report today, and back and sign-in handling must not change.

The handlers for GDPR, contact support, messaging center and FAQ all have the same shape: they call `track`, then they call `call()` on a private `SingleLiveEvent`. The view does not observe that raw event. It observes a second `LiveData` made with `throttleFirst()`, so the throttle sits after the handler has finished its work.

That placement causes the problem. `track` sets the nav id, sends a report and fires a navigation click before the event exists, and nothing in the handler asks whether the tap will lead anywhere. The throttle can only hold back the opening, because the analytics have already gone out by the time it runs.

Take two taps on the FAQ item, 200 ms apart. Under the present code, `onFAQPressed` runs twice, so `setNavId("Settings:FAQ")`, the `FAQReport` and the click with button name "faq" all happen twice. The second event then reaches `throttleFirst()`, which probably swallows it, so one opening is counted as two. The window of that throttle is not stated where it is used, so I describe its effect only as probable.

There is a second gap in the same place. Each event has its own `throttleFirst()`, so the five streams know nothing of each other. A tap on FAQ followed 300 ms later by a tap on contact support passes through two separate throttles, and both `showHelpshiftFaq` and `contactCustomerSupport` can fire. Both gaps come from deciding too late and per stream, so one decision at the start of the handler closes both.

I therefore want a single gate that every menu handler asks first. `openMenuItem` calls `menuTapGate.tryAccept()` and returns at once on a refusal. Otherwise it tracks the item, if it has tracking, and then fires its event. That keeps today's order of analytics first and event second.

An alternative is to keep `throttleFirst()` and hang the tracking on its output, for instance with a mapping over the throttled `LiveData`. That would reuse the existing window, but the analytics would then depend on an active observer. A mapped `LiveData` also keeps its last value and hands it to a new observer, which could reopen a screen after the view is recreated. It would not help with taps on two different items either.

Keeping `throttleFirst()` behind the gate is not attractive either. With two windows of possibly different length, a tap could pass the gate, be reported, and still be dropped by the throttle, which is the same mismatch in a rarer form. So the gate replaces the throttle, and the public properties expose the `SingleLiveEvent` directly under the type `LiveData<Void>`. `showSuccessfulSignInMessage` and `goBack` already expose such events without a throttle.

The window has to be written down somewhere, and one second is long enough to cover a nervous double tap while a screen opens. It is measured from the last accepted tap, and a refused tap does not move it. If refusals extended the window, someone tapping steadily could lock the menu for as long as they kept tapping. The cost of sharing the gate is that a deliberate tap on another item within that second is ignored, which I accept because the first screen is opening at that moment.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is changed. Its origin is arbitrary and the reading may even be negative, so a start value of 0 could refuse the very first tap. I keep the last accepted reading as a nullable `Long` instead and compare only the difference with `MENU_TAP_WINDOW_NANOS`. With an accepted tap at 5,000,000,000 ns, a tap at 5,200,000,000 ns gives a difference of 200,000,000 and is refused. A tap at 6,000,000,000 ns gives exactly 1,000,000,000, which is not less than the window, so it is accepted.

Rewriting the handlers is also the moment to put each item's data in one place. `MenuItem` holds the event and an optional `MenuItemTracking`, which carries the nav id, the button name and a lambda that creates the report. The lambda matters because each tap today builds a fresh report, and a stored instance would be shared between taps. The kids-mode PIN handler has no tracking today, so its item carries `null`, and it still goes through the gate because it opens something from the same menu.

The messaging center handler deliberately reuses the contact-support report, nav id and button name, and its comment says so. I keep that behaviour and express it as one shared `contactSupportTracking` value. Giving the messaging center its own identifiers may be desirable, but it would change what the analytics side receives, and that is a separate decision. Once every tracked item has a button name, the nullable `itemClicked` parameter of `track` and its comment have no purpose.

The public surface has to stay as it is. The generated binding calls `onContactSupport()`, `onFAQPressed()` and `onHelpshiftMessagingCenter()` without arguments, and those functions keep their names and signatures. The gate must not become a constructor parameter either, since the constructor is annotated with `@Inject` and the graph would then have to supply it. The ViewModel creates the gate itself, and the clock is a defaulted parameter of the gate class, so that class can be tested with a fixed time.

One thing should be checked outside this class. A `SingleLiveEvent` normally hands an event to only one observer, so each of the five streams should have a single observer, as is probably the case with one settings view. Existing tests that call two menu handlers in a row on one instance would probably also need a separate instance for each call, because the second call now falls inside the window.

Tests should pin down the gate first, with a fake clock: the first tap is accepted even at a negative reading, one just under a second later is refused, one at exactly a second is accepted, and a refused tap does not extend the window. On the ViewModel, two immediate calls to `onFAQPressed()` should give one `FAQReport`, one "faq" click and one event. `onFAQPressed()` followed at once by `onContactSupport()` should leave `contactCustomerSupport` silent and send no `ContactSupportReport`. A single call to each tracked handler should still produce its present nav id, report and button name, while the kids-mode PIN should fire without any report.

@@ -1,8 +1,9 @@
 /*
  * Backs a grown-ups settings screen by turning taps into one-shot LiveData events that the view
  * observes, and pairs most taps with analytics reporting. The GDPR, contact support, messaging
- * center and FAQ handlers call the private track helper first and then fire their event. The back
- * and kids-mode PIN handlers fire events without tracking. The legal, customer-support and
+ * center, FAQ and kids-mode PIN handlers share one tap gate: an accepted tap is tracked first and
+ * then fires its event, and a refused tap does neither. The kids-mode PIN has no tracking. The back
+ * handler fires its event without tracking and without the gate. The legal, customer-support and
  * legal-settings interfaces are forwarded to the injected instances. The badgeViewModel property
  * must be assigned from outside before it is read.
  */
@@ -16,7 +17,6 @@
 import com.sybenia.shared.livedata.NonNullMutableLiveData
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.sybenia.shared.livedata.mutableLiveData
-import com.sybenia.shared.livedata.throttleFirst
 import com.ralleria.android.neutron.commons.AppLocalConfig
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlag
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
@@ -37,6 +37,28 @@
 import com.quadafen.playplex.reporting.reports.legal.GDPRReport
 import javax.inject.Inject
 
+private const val MENU_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Accepts one menu tap and refuses every further one until the window has passed. The window runs
+ * from the last accepted tap, so refused taps do not extend it. The clock is a parameter so that
+ * tests can set the time.
+ */
+internal class MenuTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        // Only the difference is meaningful, because nanoTime has an arbitrary origin.
+        val isWithinWindow = lastAcceptedAt?.let { now - it < MENU_TAP_WINDOW_NANOS } ?: false
+        if (!isWithinWindow) {
+            lastAcceptedAt = now
+        }
+        return !isWithinWindow
+    }
+}
+
 /**
  * Interface delegation forwards every member of the three delegated interfaces to the matching
  * constructor argument, so the screen can bind those members through this ViewModel.
@@ -62,28 +84,42 @@
      */
     lateinit var badgeViewModel: BadgeViewModel
 
-    private val _contactCustomerSupport = SingleLiveEvent<Void>()
-    /**
-     * Only the throttled stream is public and the raw event stays private, so the view can trigger
-     * it only through the handlers below.
-     */
-    val contactCustomerSupport: LiveData<Void> = _contactCustomerSupport.throttleFirst()
-
-    private val _showMessagingCenter = SingleLiveEvent<Void>()
-    val showMessagingCenter: LiveData<Void> = _showMessagingCenter.throttleFirst()
-
-    private val _showManagePreferences = SingleLiveEvent<Void>()
-    val showManagePreferences: LiveData<Void> = _showManagePreferences.throttleFirst()
-
-    private val _showHelpshiftFaq = SingleLiveEvent<Void>()
-    val showHelpshiftFaq: LiveData<Void> = _showHelpshiftFaq.throttleFirst()
-
-    private val _showKidsModePin = SingleLiveEvent<Void>()
-    val showKidsModePin: LiveData<Void> = _showKidsModePin.throttleFirst()
-
-    /**
-     * Unlike the events above, this and goBack are public and not throttled, so any holder can
-     * call them directly.
+    /**
+     * One gate for all menu items, so that quick taps on two items do not open two screens.
+     */
+    private val menuTapGate = MenuTapGate()
+
+    /**
+     * Contact support and the messaging center share this, so analytics does not tell the two
+     * apart.
+     */
+    private val contactSupportTracking =
+        MenuItemTracking("Settings:Contact Support", "contact-support") { ContactSupportReport() }
+
+    private val contactSupportItem = MenuItem(contactSupportTracking)
+    /**
+     * Exposed as plain LiveData while the item stays private, so the view can trigger the event
+     * only through the handlers below.
+     */
+    val contactCustomerSupport: LiveData<Void> = contactSupportItem.opened
+
+    private val messagingCenterItem = MenuItem(contactSupportTracking)
+    val showMessagingCenter: LiveData<Void> = messagingCenterItem.opened
+
+    private val managePreferencesItem = MenuItem(
+        MenuItemTracking("Settings:GDPR", "manage-privacy-settings") { GDPRReport() }
+    )
+    val showManagePreferences: LiveData<Void> = managePreferencesItem.opened
+
+    private val faqItem = MenuItem(MenuItemTracking("Settings:FAQ", "faq") { FAQReport() })
+    val showHelpshiftFaq: LiveData<Void> = faqItem.opened
+
+    private val kidsModePinItem = MenuItem(tracking = null)
+    val showKidsModePin: LiveData<Void> = kidsModePinItem.opened
+
+    /**
+     * Unlike the events above, this and goBack are public SingleLiveEvents that do not pass the
+     * tap gate, so any holder can call them directly.
      */
     val showSuccessfulSignInMessage = SingleLiveEvent<Void>()
 
@@ -116,29 +152,23 @@
     }
 
     fun onGdprPressed() {
-        track(GDPRReport(), "Settings:GDPR", "manage-privacy-settings")
-        _showManagePreferences.call()
+        openMenuItem(managePreferencesItem)
     }
 
     fun onContactSupport() {
-        track(ContactSupportReport(), "Settings:Contact Support", "contact-support")
-        _contactCustomerSupport.call()
+        openMenuItem(contactSupportItem)
     }
 
     fun onHelpshiftMessagingCenter() {
-        // Reuses the contact-support report, nav id and button name, so analytics does not tell
-        // this path apart from onContactSupport.
-        track(ContactSupportReport(), "Settings:Contact Support", "contact-support")
-        _showMessagingCenter.call()
+        openMenuItem(messagingCenterItem)
     }
 
     fun onFAQPressed() {
-        track(FAQReport(), "Settings:FAQ", "faq")
-        _showHelpshiftFaq.call()
+        openMenuItem(faqItem)
     }
 
     fun onKidsModePinClicked() {
-        _showKidsModePin.call()
+        openMenuItem(kidsModePinItem)
     }
 
     fun onBackPressed() {
@@ -164,24 +194,46 @@
     }
 
     /**
-     * For example, onFAQPressed sets the nav id to "Settings:FAQ", reports FAQReport, and then
+     * The gate decides before anything is tracked, so a refused tap leaves no report behind and
+     * every report belongs to a fired event.
+     */
+    private fun openMenuItem(item: MenuItem) {
+        if (!menuTapGate.tryAccept()) return
+        item.tracking?.also { track(it) }
+        item.opened.call()
+    }
+
+    /**
+     * For example, the FAQ item sets the nav id to "Settings:FAQ", reports FAQReport, and then
      * fires a navigation click with the button "faq".
      */
-    private fun track(report: Report, navId: String, itemClicked: String? = null) {
+    private fun track(tracking: MenuItemTracking) {
         // The nav id is set before the report is sent, so keep this order when changing the
         // helper.
-        navigationUpdater.setNavId(navId)
-        tracker.report(report)
-        // A null itemClicked skips the navigation click report, but every current caller passes a
-        // value.
-        itemClicked?.also {
-            navigationClickedReporter.fireNavigationClickedReport(
-                parent = PageViewReport(
-                    pageName = "settings",
-                    pageId = "menu"
-                ),
-                source = UiElement.NavigationItem(buttonName = it)
-            )
-        }
+        navigationUpdater.setNavId(tracking.navId)
+        tracker.report(tracking.createReport())
+        navigationClickedReporter.fireNavigationClickedReport(
+            parent = PageViewReport(
+                pageName = "settings",
+                pageId = "menu"
+            ),
+            source = UiElement.NavigationItem(buttonName = tracking.buttonName)
+        )
+    }
+
+    /**
+     * The report is created anew for each accepted tap.
+     */
+    private class MenuItemTracking(
+        val navId: String,
+        val buttonName: String,
+        val createReport: () -> Report
+    )
+
+    /**
+     * A null tracking means that the item opens without any analytics.
+     */
+    private class MenuItem(val tracking: MenuItemTracking?) {
+        val opened = SingleLiveEvent<Void>()
     }
 }
